The song screen loses its place whenever it is recreated. Turning the device tears the activity down, releases the player and starts a new one at the beginning, with the seek bar, the elapsed label and the end-time label all blank, and the song stops even if it was playing. Leaving the screen, for example for the About page or another app, does nothing to the player, so the song keeps playing unseen. The song should pause while the screen is hidden and carry on when the user returns. After a rotation it should pick up at the same point and in the same playing or paused state.

Today the activity builds a MediaPlayer in onCreate from song_playlist[position], wires the buttons, and does nothing else with playback until the play button is tapped. It overrides no lifecycle method apart from onCreate and onDestroy, and onDestroy stops and releases the player and drops the pending progress tick. A configuration change such as a rotation runs onDestroy and then a fresh onCreate, so the song is cut off and a brand new player starts at zero. Nothing in onCreate looks at savedInstanceState, so even the position in the song is forgotten.

The other half of the gap is the missing onPause. The About button says outright that the song keeps its state because nothing pauses the player. That is acceptable while the About screen sits on top, but the same holds when the user presses home: the song goes on playing behind another app, with no visible control to stop it short of coming back.

The end-time label and mediaFileLengthInMilliseconds are set only inside the play button's click handler. After a recreation that field is 0 again. Any code that restores a position has to fill it in, because primarySeekBarProgressUpdater divides by it and the seek-bar touch handler scales by it. That is why the duration reading comes out into its own method, showSongLength. The tap still calls it every time, as it does now, and restoring a saved place calls it too. The worked-example comments and the "0" + minutes + "." + pad(seconds) format move along with that code unchanged, so the label text stays the same.

The start and pause branches of the click handler also come out into startSong and pauseSong. Lifecycle code needs exactly the same steps as a tap: start, pause icon, clear the blink and kick the progress chain; or pause, blink, play icon and one progress refresh. Copying those steps into onPause and onResume would let the two paths drift apart. The blink animation becomes showPausedBlink so that a restored paused song can show the same blinking label a tapped pause shows. The elapsed-label formatting inside the progress tick becomes showElapsedTime(int), so a restored position can be printed without waiting for a tick that never comes while paused. The click handler keeps the interstitial request. That is deliberate: ads stay tied to a real tap, and an automatic resume on return does not request one.

For the lifecycle I add a resumeOnReturn flag. onPause checks isPlaying and, if the song is playing, sets the flag and calls pauseSong. onResume clears the flag and calls startSong when it is set. Returning from the About screen then continues the song from where it paused, and coming back from another app does the same. I considered pausing only on onStop, but onPause is where the screen stops being in front. It also means that by the time onSaveInstanceState runs, the player may already be paused. On newer platform versions the state is saved after onPause, so isPlaying alone would report a paused song. The saved "was playing" value is therefore resumeOnReturn || isPlaying.

onSaveInstanceState stores two values under two private keys: the current position in milliseconds and the was-playing flag. The keys are private to this screen and nothing else reads them, so they form no format anyone else depends on. There is one trap. After onCompletion the player's current position sits at or near the end. If that were restored with seekTo, the next play tap would start at the very end and finish at once. A plain start() after completion plays from the beginning, which is the behaviour the completion comment promises. So the completion listener sets a songFinished flag, startSong clears it, and a finished song is saved as position 0.

In onCreate, after play() wires the button, a non-null savedInstanceState goes to restoreSongState. If the saved position is 0 and the song was not playing, the song had never been started or had finished. The fresh player already matches that state, so nothing is touched and the screen looks exactly as it does on a first visit. Otherwise the method reads the duration through showSongLength and seeks to the saved position. It sets the seek-bar progress from the saved value rather than from getCurrentPosition, which may not reflect the seek yet, and prints the elapsed label. If the song was playing, it sets resumeOnReturn, and the onResume that always follows onCreate starts the song from that point. If it was paused, it shows the blink and the play icon. The progress is computed only when the duration is positive, so a failed getDuration cannot turn into a division by zero.

Take an example of a 125000 ms song paused at 75000 ms, then rotated. Today the new screen shows no end time and no elapsed time, the bar sits at 0, and a tap plays from 0. With the new code the saved state is 75000 and not playing. The end label reads "02.05", the elapsed label reads "01.15", the progress is 75000 / 125000 × 100 = 60, the label blinks, and a tap resumes at 75000. Now take the same song playing at 50000 ms when rotated. onPause pauses it and sets the flag, and 50000 is saved with playing true. The new activity seeks to 50000, shows progress 40 and "00.50", and onResume starts it, so the tick chain runs again from there.

Nothing else changes. The seek-bar touch handler still only seeks while the song is playing. Its comment, though, claims the duration was set by a play tap. After a restore and an automatic resume, it was set by the restore instead, so the comment needs mending. The About comment and the header comment at the top both describe the old behaviour, and the javadoc on mediaFileLengthInMilliseconds says it stays 0 until the first tap. All of these get corrected to the new rules.

onDestroy stays as it is. stop() is valid on a player that onPause has already paused, and the progress tick is still removed. A tick that was pending when onPause paused the song runs once more, sets the bar and schedules nothing, because isPlaying is false. That is the same self-ending chain the pause branch already relies on.

Callers see no difference unless state is restored. The list screen starts this activity with a "position" extra as before. An intent without it still falls back to 0. The title, lyrics and player are still chosen before any restore, so the title checks for position 2 and for the missing-extra case keep their results. On a plain launch savedInstanceState is null and resumeOnReturn is false, so onResume does nothing.

A test should pin down the recreation path: open the activity, give the player a position, recreate, and check that the player's position and the elapsed and end labels match the saved values. The paused case should leave the player not playing and the playing case should end with it playing. Pausing the activity while playing should leave the player paused, and resuming should start it again. A completed song recreated should come back at position 0 with no restore applied.

@@ -5,9 +5,11 @@
  * attaches the play/pause handler, which reads the duration, requests an interstitial ad, toggles
  * playback and starts the progress updater. While the song plays, primarySeekBarProgressUpdater
  * reposts itself through the Handler once a second to refresh the seek bar and the elapsed-time
- * label. The duration field is only filled in by that tap, so seeking and the progress percentage
- * rely on the play button being pressed first, and onDestroy stops and releases the player and
- * drops the pending tick.
+ * label. The duration field is filled in by that tap or when a saved place is restored, so on a
+ * fresh start seeking and the progress percentage rely on the play button being pressed first.
+ * Leaving the screen pauses the song and coming back resumes it if it was playing; the place in
+ * the song and whether it was playing are saved with the instance state, so a rotation picks the
+ * song up where it was. onDestroy stops and releases the player and drops the pending tick.
  */
 package com.bravonex.kindergartensongskids;
 
@@ -104,8 +106,13 @@
 																	// folder
 		play(); // set up the play/pause button
 
-		// Opens the About screen on top of this one; the song keeps its current state because
-		// nothing here pauses the player.
+		// After a rotation or other recreation, put the song back where it was.
+		if (savedInstanceState != null) {
+			restoreSongState(savedInstanceState);
+		}
+
+		// Opens the About screen on top of this one; onPause pauses a playing song while the About
+		// screen covers this one, and onResume starts it again on return.
 		imgabout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -133,7 +140,8 @@
 			public boolean onTouch(View view, MotionEvent event) {
 
 				// Touches are only turned into a seek while the song is playing, which also means
-				// mediaFileLengthInMilliseconds has already been set by a play tap.
+				// mediaFileLengthInMilliseconds has already been set, by a play tap or by restoring
+				// a saved place before onResume started the song again.
 				if (mediaPlayer.isPlaying()) { // music player start playing
 												// then initialize seek
 												// position
@@ -167,6 +175,8 @@
 				// next scheduled tick stops the progress chain, and the next tap starts playback
 				// again through the start branch.
 				imgplay.setImageResource(R.drawable.play_btn);
+				// A finished song is saved at the start rather than at its end.
+				songFinished = true;
 			}
 		});
 	}
@@ -182,16 +192,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the only place the duration field is set, so it stays 0 until the first
-				// tap.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // get
-																			// time
-																			// forlength
-																			// of
-																			// duration
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				// Worked example: 125000 ms gives seconds = 125 % 60 = 5 and minutes = 2 % 60 = 2.
-				int minutes = (mediaFileLengthInMilliseconds / 60000) % 60;
+				// The duration is read again on every tap; restoring a saved place also reads it,
+				// so on a fresh start it stays 0 until the first tap.
+				showSongLength();
 				
 				
 				// A new interstitial object is created and loaded on every tap, replacing the one
@@ -223,46 +226,86 @@
 				});
 
 				
-				// With the example above this builds "0" + 2 + "." + "05" = "02.05"; the leading
-				// "0" is always added to the minutes.
-				String time = "0" + minutes + "." + pad(seconds);
-				txtendtime.setText(time); // show total running minutes and
-											// seconds using textview
 				if (!mediaPlayer.isPlaying()) {
-					// Either the first start or a resume after pause; after completion, start
-					// plays the song again from the beginning.
-					mediaPlayer.start();
-					// The icon now offers pause, matching the player's new playing state.
-					imgplay.setImageResource(R.drawable.pause_btn);
-
-					// Stops the blinking that the pause branch puts on the elapsed-time label.
-					txtstarttime.clearAnimation();
-
+					startSong();
 				} else {
-					// Pausing keeps the current position, so the next start resumes from it.
-					mediaPlayer.pause();
-					// Fades the elapsed label from invisible to fully visible over 100 ms,
-					// starting after 20 ms, so the label blinks to show that playback is paused.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(100); // You can manage the time of the
-											// blink with this parameter
-					anim.setStartOffset(20);
-					// The blink repeats until clearAnimation is called when playback resumes.
-					anim.setRepeatCount(Animation.INFINITE);
-
-					txtstarttime.startAnimation(anim);
-
-					imgplay.setImageResource(R.drawable.play_btn);
-
+					pauseSong();
 				}
-
-				// Called in both branches: after a start it begins the once-per-second chain, and
-				// after a pause it only sets the bar once, because isPlaying is false and no tick
-				// is scheduled.
-				primarySeekBarProgressUpdater(); // progress bar phase
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the song length into mediaFileLengthInMilliseconds and shows it in the end-time label.
+	 */
+	private void showSongLength() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
+		// Worked example: 125000 ms gives seconds = 125 % 60 = 5 and minutes = 2 % 60 = 2.
+		int minutes = (mediaFileLengthInMilliseconds / 60000) % 60;
+		// With the example above this builds "0" + 2 + "." + "05" = "02.05"; the leading
+		// "0" is always added to the minutes.
+		String time = "0" + minutes + "." + pad(seconds);
+		txtendtime.setText(time); // show total running minutes and seconds using textview
+	}
+
+	/**
+	 * Starts or resumes the song, used by a play tap and by onResume.
+	 */
+	private void startSong() {
+		// Either the first start, a resume after pause or a return to this screen; after
+		// completion, start plays the song again from the beginning.
+		mediaPlayer.start();
+		songFinished = false;
+		// The icon now offers pause, matching the player's new playing state.
+		imgplay.setImageResource(R.drawable.pause_btn);
+
+		// Stops the blinking that pausing puts on the elapsed-time label.
+		txtstarttime.clearAnimation();
+
+		// Begins the once-per-second progress chain.
+		primarySeekBarProgressUpdater(); // progress bar phase
+	}
+
+	/**
+	 * Pauses the song, used by a pause tap and by onPause.
+	 */
+	private void pauseSong() {
+		// Pausing keeps the current position, so the next start resumes from it.
+		mediaPlayer.pause();
+		showPausedBlink();
+		imgplay.setImageResource(R.drawable.play_btn);
+
+		// Only sets the bar once, because isPlaying is false and no tick is scheduled.
+		primarySeekBarProgressUpdater(); // progress bar phase
+	}
+
+	/**
+	 * Fades the elapsed label from invisible to fully visible over 100 ms, starting after 20 ms,
+	 * so the label blinks to show that playback is paused.
+	 */
+	private void showPausedBlink() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(100); // You can manage the time of the blink with this parameter
+		anim.setStartOffset(20);
+		// The blink repeats until clearAnimation is called when playback resumes.
+		anim.setRepeatCount(Animation.INFINITE);
+
+		txtstarttime.startAnimation(anim);
+	}
+
+	/**
+	 * Shows a position in milliseconds in the elapsed-time label, which is why it divides by 1000
+	 * and 60000.
+	 */
+	private void showElapsedTime(int elapsed) {
+		int elapsedSeconds = (elapsed / 1000) % 60;
+		// Worked example: 75000 ms gives elapsedSeconds = 75 % 60 = 15 and
+		// elapsedMinutes = 1, shown below as "01.15".
+		int elapsedMinutes = (elapsed / 60000) % 60;
+		String timeElapsed = "0" + elapsedMinutes + "." + pad(elapsedSeconds);
+		txtstarttime.setText(timeElapsed);
 	}
 
 	/**
@@ -285,23 +328,8 @@
 
 					primarySeekBarProgressUpdater();
 
-					// getCurrentPosition returns milliseconds, which is why the next two lines
-					// divide by 1000 and 60000.
-					int elapsed = mediaPlayer.getCurrentPosition(); // seconds
-																	// position
-																	// when song
-																	// is
-																	// running
-																	// update
-																	// in
-																	// textview
-					int elapsedSeconds = (elapsed / 1000) % 60;
-					// Worked example: 75000 ms gives elapsedSeconds = 75 % 60 = 15 and
-					// elapsedMinutes = 1, shown below as "01.15".
-					int elapsedMinutes = (elapsed / 60000) % 60;
-					String timeElapsed = "0" + elapsedMinutes + "."
-							+ pad(elapsedSeconds);
-					txtstarttime.setText(timeElapsed);
+					// Refresh the elapsed label from the player's position in milliseconds.
+					showElapsedTime(mediaPlayer.getCurrentPosition());
 
 				}
 			};
@@ -587,9 +615,23 @@
 
 	/**
 	 * Song length in milliseconds, used as the divisor for seek and progress calculations; it
-	 * stays 0 until the first play tap sets it.
+	 * stays 0 until a play tap or the restoring of a saved place sets it.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * Instance-state keys for the place in the song and whether it was playing.
+	 */
+	private static final String STATE_POSITION_MS = "song_position_ms";
+	private static final String STATE_WAS_PLAYING = "song_was_playing";
+	/**
+	 * Set when onPause paused a playing song, or when a restored song was playing, so that
+	 * onResume starts it again.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * Set when the song has played to its end and cleared when it starts again.
+	 */
+	private boolean songFinished;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted ticks run on the
 	 * main thread, where the views can be changed.
@@ -626,6 +668,63 @@
 			return String.valueOf(s);
 		else
 			return "0" + String.valueOf(s);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The song should not keep playing behind another screen or app; remember that it was
+		// playing so onResume can carry on from the same place.
+		if (mediaPlayer.isPlaying()) {
+			resumeOnReturn = true;
+			pauseSong();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startSong();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished song is saved at the start, so that the next play tap begins it again rather
+		// than starting at its very end.
+		int at = songFinished ? 0 : mediaPlayer.getCurrentPosition();
+		outState.putInt(STATE_POSITION_MS, at);
+		// onPause may already have paused the song, so resumeOnReturn also counts as playing.
+		outState.putBoolean(STATE_WAS_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Puts the new player back at the saved place and shows the matching labels, icon and bar.
+	 */
+	private void restoreSongState(Bundle state) {
+		int savedAt = state.getInt(STATE_POSITION_MS, 0);
+		boolean wasPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+		if (savedAt <= 0 && !wasPlaying) {
+			// The song had not been started or had finished, so the fresh player already matches.
+			return;
+		}
+		showSongLength();
+		mediaPlayer.seekTo(savedAt);
+		if (mediaFileLengthInMilliseconds > 0) {
+			seekbar.setProgress((int) (((float) savedAt / mediaFileLengthInMilliseconds) * 100));
+		}
+		showElapsedTime(savedAt);
+		if (wasPlaying) {
+			// onResume, which follows onCreate, starts the song from the restored place.
+			resumeOnReturn = true;
+		} else {
+			// Paused mid-song: show the same blinking label and play icon as a pause tap does.
+			showPausedBlink();
+			imgplay.setImageResource(R.drawable.play_btn);
+		}
 	}
 
 	@Override
